Previews of photos in messages can appear lying on their side, upside down or mirrored. Many cameras store pixels in sensor order and record the right way up in the JPEG's EXIF data, and the preview loader ignores that record. Previews of such JPEGs should appear the right way up, both when first shown and when taken from the image cache, and stay within the present size limit. Pictures without an orientation record, and other formats, should look as they do now. Unreadable EXIF data must not cost the user the preview. Android versions before 7.0 may keep today's behaviour.

The preview is produced by a single call, BitmapFactory.decodeByteArray with an inSampleSize, and whatever comes back in b is what gets cached and handed on. For a JPEG, BitmapFactory returns the pixels in the order the file stores them. It does not act on the EXIF orientation tag, which is where a camera records that the picture has to be turned or mirrored before viewing. Nothing between the decode and imageCache.put looks at that tag, so a portrait photo taken on a phone that writes landscape pixels comes out lying on its side.

This stage is the right place for the fix because it is the last one that has the encoded bytes. The UI task receives a Bitmap, and a Bitmap carries no EXIF data. Fixing it later would mean passing an orientation value alongside every bitmap, including the ones read back from imageCache, and every reader of the cache would have to remember to apply it. If the bitmap is already upright when it goes into the cache, every reader gets the right picture without knowing that the question exists.

The platform offers ExifInterface for reading the tag, and since API 24 it accepts an InputStream. The part is already held as a byte array, so a ByteArrayInputStream over it is enough and no second download or temporary file is needed. I could walk the JPEG segments by hand and pick out the one tag, which would work on every Android version, but that is a small binary parser with byte order and offset handling to maintain for one number. I prefer the platform class.

The cost of that choice is a version check. Before Android 7.0 the class opens files by name only, so on those devices I report a normal orientation and the preview stays as it is today. Writing the bytes to a temporary file just to read a tag would add disk work and cleanup to a task that otherwise stays in memory, and I don't think small previews justify it. The minimum version the app supports still has to be checked; if it is already 24 or higher, the check is merely redundant.

I read the tag only when the bounds decode reports image/jpeg. This is deliberate. Some other formats, HEIF in particular, store rotation in the container, and the platform decoder probably applies it already while ExifInterface may still report it. Applying the reported value there would turn a correct picture wrong. JPEG is the format where the decoder is known to leave the tag alone, and it is also what camera photos most commonly arrive as. If the type is unknown, outMimeType is null, and comparing from the constant's side gives false without a separate check.

EXIF defines eight orientation values, and I want to handle all of them, not just the three plain rotations. Values 3, 6 and 8 are a half turn, a quarter turn clockwise and a quarter turn anticlockwise. Values 2 and 4 are horizontal and vertical mirroring, which some front cameras produce. Values 5 and 7 combine a quarter turn with mirroring. Since each one is a line or two on a Matrix, leaving out the rare ones would save almost nothing and leave a gap that somebody later has to rediscover.

The combined cases depend on order, so I work them out on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that value 5 asks for. A turn by -90 degrees sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse of value 7. So in both cases the rotation is set first and the mirror is applied with postScale. The negative coordinates do no harm, because Bitmap.createBitmap shifts the result to start at the origin.

Take a JPEG of 4000 x 3000 pixels with orientation 6. The sampling loop goes on while either side divided by inSampleSize is above 256: at 8 the longer side is still 500, and at 16 the sides are 250 and 187. Under the present lines the user gets a bitmap of about 250 x 187 with the scene on its side. Under the new lines the same decode happens, the matrix is a 90 degree turn, and what is cached and posted is about 187 x 250 with the scene upright.

Now take the 1000 x 600 picture that the sampling comment already uses. It decodes with inSampleSize 4 to about 250 x 150 today. If it is a PNG, the type test fails and the bitmap goes through unchanged. If it is a JPEG with no orientation tag, getAttributeInt returns the default I give it, ORIENTATION_NORMAL, no matrix is applied and the very same bitmap object is returned. Both cases end at about 250 x 150, as before. An undefined or out-of-range value takes the same route.

The size limit needs no new arithmetic. Sampling looks at the stored width and height, and a quarter turn swaps them, which would matter if the two limits differed. They are both 256, so a bitmap that fits before the turn also fits after it. That is an easy thing to break later by giving the sides separate limits, so I want the sampling comment to say it.

Failure handling deserves care, because an error in optional metadata should not cost the user the picture. The constructor declares IOException, and a damaged EXIF block could probably also provoke a runtime exception on some platform versions. If either one escaped, it would skip the cache put, and a preview that works today would vanish from the cache. I therefore catch both right where the tag is read and fall back to the normal orientation, so a damaged record gives the unturned preview that the user sees today.

A turn allocates a second bitmap, and for a moment both exist. With both sides at 256 or less and four bytes per pixel, each is at most 256 KB, so this is modest. The turning happens before the download permit is released, which also bounds how many such pairs can exist at once. Once the upright copy is made, I recycle the source. That is safe because nothing else has a reference to it yet, as caching and posting come later. The recycle depends on the two objects being different, since createBitmap is allowed to return its source.

The decode can still return null when the bounds looked fine but the pixels did not decode. The orientation step therefore runs only on a non-null bitmap, and the existing null test in front of imageCache.put goes on doing its job. The UI task is posted with null as it is now. The cache key is unchanged too. What a reader of the cache can notice is that a photo with orientation 5 to 8 now has its width and height swapped, which is the point of the work. Code that turned previews itself would now turn them twice; I doubt there is any, but it should be checked.

A test should use small JPEGs with one distinct colour in each corner, one file per orientation value, and check where each colour ends up after loading. That pins down the two mirrored quarter turns, where a wrong order would otherwise go unnoticed because the dimensions still come out right. Beyond that, I want a JPEG without EXIF and a PNG that come out the same as before, a JPEG with a truncated EXIF block that still gives a preview, and a landscape file with orientation 6 whose cached bitmap is taller than it is wide with neither side above 256.

@@ -2,26 +2,38 @@
  * Loads a small preview bitmap for an image part of a message, in two stages. A task built with
  * the FrameLayout as second argument (state 0) checks that its container is still shown and tagged
  * with the same key, registers that key in imageKeys and passes a state-1 task to the worker pool.
- * The state-1 task writes the part into memory, decodes a downsampled bitmap, caches it, posts
- * MessageLoadTask2 to the UI thread and unregisters the key. The imageKeys set keeps the same key
- * from being scheduled twice while a load is pending.
+ * The state-1 task writes the part into memory, decodes a downsampled bitmap, turns a JPEG upright
+ * according to its EXIF orientation, caches the result, posts MessageLoadTask2 to the UI thread and
+ * unregisters the key. The imageKeys set keeps the same key from being scheduled twice while a load
+ * is pending.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.rallavia.gurumail.MainActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
-/** Fetch image bytes and cache them. */
+/** Fetch image bytes, decode them to a small upright preview and cache it. */
 public final class ImageLoadTask implements Runnable {
+    /**
+     * The only type whose EXIF orientation is applied here. Other formats may have their rotation
+     * applied by the decoder already, and turning them again would be wrong.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     public final MainActivity activity;
     public final FrameLayout container;
     public final String messageKey;
@@ -61,6 +73,71 @@
         this.part = part;
         this.imageView = imageView;
         this.holder = holder;
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG. Without a readable orientation the result is
+     * ORIENTATION_NORMAL, so the preview is shown the way it is stored.
+     */
+    private static int readOrientation(byte[] bytes) {
+        // ExifInterface reads from a stream only since Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Damaged EXIF data must not cost the preview
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns the transform that turns stored pixels upright, or null if none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the turn, here and in the transverse case
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the bitmap turned upright; the source is recycled if a new bitmap was made. */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        // Right-angle turns and mirroring move whole pixels, so no filtering is needed
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     @Override
@@ -110,7 +187,8 @@
                         if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                             // inSampleSize doubles until both sides divided by it are at most 256:
                             // a 1000 x 600 image tries 1 (1000), then 2 (500), then 4 (250 and
-                            // 150), so it decodes at about 250 x 150.
+                            // 150), so it decodes at about 250 x 150. The limit is the same for
+                            // both sides, so it still holds after a quarter turn swaps them.
                             BitmapFactory.Options options = new BitmapFactory.Options();
 
                             // Downsample until both sides fit in 256 pixels
@@ -118,13 +196,19 @@
                             }
 
                             b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            // The decoder returns JPEG pixels as stored and ignores the EXIF
+                            // orientation, so it is applied here while the bytes are at hand.
+                            if (b != null && JPEG_MIME_TYPE.equals(bounds.outMimeType)) {
+                                b = turnUpright(b, readOrientation(bytes));
+                            }
                         }
                     } finally {
                         permits.release();
                     }
 
                     // Only successful decodes are put in the cache, so a failure leaves the cache
-                    // untouched.
+                    // untouched. The bitmap is already upright, so readers of the cache need not
+                    // know about its orientation.
                     if (b != null) {
                         activity.imageCache.put(this.cacheKey, b);
                     }
@@ -132,8 +216,8 @@
                     // ignore
                 }
 
-                // The UI task is posted even when b is null after any exception, so the UI side
-                // must handle a missing bitmap.
+                // The UI task gets the same upright bitmap as the cache. It is posted even when b
+                // is null after any exception, so the UI side must handle a missing bitmap.
                 activity.runOnUiThread(new MessageLoadTask2(activity, b, this.cacheKey, this.container, this.imageView, this.holder));
                 // Removing the key after posting lets the same image be requested again.
                 activity.imageKeys.remove(this.cacheKey);
